Killer vine tendrils are drawn as a single flat band that is always vertical. Looking down on the vine, the band is seen edge-on and almost disappears. When a victim sits straight above or below the vine, the band has no width at all and is not drawn, which is exactly when the pull is most visible to the player. The tendril should read as a solid strand from any viewing angle and in any direction of reach. Its length, anchor point, texture orientation and per-node growth should stay as they are today.

Today, for each victim whose UUID matches a node, the loop scales the vector from the tendril root to the victim's mid-height by Growth/20 and emits one quad. The near edge runs from (0.5, 0.55, 0.5) to (0.5, 0.85, 0.5). The far edge is that same edge moved by the reach. The band's width therefore always lies along the world y axis, whatever the reach direction is.

That causes two problems. First, a vertical band has no thickness when seen from above, so a player looking down at the vine sees a hairline or nothing. Second, when the reach itself is vertical, all four vertices share x = z = 0.5, and the quad collapses to a line with zero area. Take a victim whose centre is 6 blocks straight above the root, with Growth 20. The reach is (0, 6, 0), and the four vertices are (0.5, 0.55, 0.5), (0.5, 6.55, 0.5), (0.5, 6.85, 0.5) and (0.5, 0.85, 0.5). Nothing shows, even though the vine has fully reached its victim. Reaches that are only steep, not exactly vertical, give a sliver.

I considered a band that turns to face the camera, but a block entity renderer has no camera to hand in these lines, and billboarding makes the strand look flat as it sweeps past. The usual answer for thin strands that stay visible from any angle is two bands crossed along the length. The width axes should be built from the reach direction, not fixed to world y, so neither band can ever collapse. Both bands use the same 0.15 half-width that the current 0.55–0.85 span implies, now held in one constant.

To build the axes, I normalise the reach into a direction. I take its cross product with world up to get a sideways axis, and cross that with the direction to get the second axis. When the direction is within about 8 degrees of vertical (|y| > 0.99), crossing with up is unstable, so I switch the helper axis to world x. For a level reach such as (1, 0, 0), the sideways axis comes out as (0, 0, 1) and the second axis as (0, 1, 0). So the second band is exactly today's vertical band, still spanning y 0.55 to 0.85 at the root. It keeps the same u and v layout: u runs from 0 at the block to 1 at the victim, and v is 1 on the lower edge. The texture therefore does not flip for the common case.

The quad emission moves into a small private helper. It takes a start point, an end point and a width offset, so the two bands share one vertex order and one uv layout. The helper still goes through LegacyProjectileArrowRenderer.vertex with the same argument shape and full alpha that the file already uses. The start point is (0.5, 0.7, 0.5), which is the block-local form of the root that the world-space search already centres on. Bands still start at the block itself.

For a zero-length reach there is no direction to normalise. That happens at Growth 0, or when a victim's centre sits on the root. Today that case emits a degenerate quad where both edges coincide, so nothing visible is drawn. I skip the node explicitly below a length of 1.0E-4 instead. This looks the same and avoids a NaN from normalising. The comment saying Growth 0 collapses the band to the root becomes false, and I change it to say Growth 0 draws nothing.

Worked example with the new lines: a victim whose centre is 8 blocks east of the root, at Growth 10. The reach is (4, 0, 0), as before. The vertical band is unchanged: x from 0.5 to 4.5, y 0.55 to 0.85, at z 0.5. A second band lies flat at y 0.7 and spans z 0.35 to 0.65. For the victim straight above at Growth 20, the reach (0, 6, 0) uses the x helper. The axes come out as (0, 0, -1) and (1, 0, 0). The result is two 0.3-wide bands rising 6 blocks, one across z and one across x, where before there was nothing.

Other things to keep in mind. Each matched node now emits eight vertices instead of four, so the cost comment ("entities times nodes") still holds, with a doubled constant. A victim named by two nodes now gets two tendrils rather than two bands, so the file header and the class javadoc, which describe a single vertical band, need updating. The entity search, the 30-block cube, the empty-list early return, the render type and shouldRenderOffScreen stay as they are. The renderer's constructor is untouched, so its registration through LegacyKillerVineRenderer::new keeps working.

A test should pin down a few things. For a level reach, one band's vertices must match today's four vertices exactly. For a purely vertical reach, both bands must have non-zero area and be perpendicular to each other. Growth 0 must emit no vertices. And u must be 0 at the block end and 1 at the victim end for both bands.

@@ -1,10 +1,11 @@
 /*
- * Draws a flat band from the vine block toward each nearby living entity whose UUID appears in a
- * node of the block entity's "VineNodes" list. render first gives up on an empty list. It then
- * gathers every living entity in a 30-block cube around the tendril root and checks each one
- * against every node, so a victim named by two nodes gets two bands. Each band's far end is set by
- * that node's own Growth. Vertices go through LegacyProjectileArrowRenderer.vertex in block-local
- * coordinates, so the band starts at the block itself.
+ * Draws a tendril, two flat bands crossed along its length, from the vine block toward each nearby
+ * living entity whose UUID appears in a node of the block entity's "VineNodes" list. render first
+ * gives up on an empty list. It then gathers every living entity in a 30-block cube around the
+ * tendril root and checks each one against every node, so a victim named by two nodes gets two
+ * tendrils. Each tendril's far end is set by that node's own Growth, and Growth 0 draws nothing.
+ * Vertices go through LegacyProjectileArrowRenderer.vertex in block-local coordinates, so the
+ * tendril starts at the block itself.
  */
 package xol.lostinfinity.client;
 
@@ -26,11 +27,14 @@
 import xol.lostinfinity.content.LegacyMachineBlockEntity;
 
 /**
- * Draws a killer vine's tendrils: one vertical band from the block toward each victim in its
- * "VineNodes", reaching Growth/20 of the way, so a vine reaches its victim as the pull begins.
+ * Draws a killer vine's tendrils: one tendril of two crossed bands from the block toward each
+ * victim in its "VineNodes", reaching Growth/20 of the way, so a vine reaches its victim as the
+ * pull begins. The bands are set across the reach direction, so a tendril shows from any angle.
  */
 public final class LegacyKillerVineRenderer implements BlockEntityRenderer<LegacyMachineBlockEntity> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("lostinfinity", "textures/particle/killer_vine.png");
+    // Half of each band's width, matching the 0.55 to 0.85 span around the 0.7 root height.
+    private static final double HALF_WIDTH = 0.15D;
 
     public LegacyKillerVineRenderer(BlockEntityRendererProvider.Context context) {
     }
@@ -60,22 +64,44 @@
                     continue;
                 }
                 // The target is the victim's mid-height. Growth 10 scales the offset by 0.5, so
-                // for a victim centre 8 blocks from the root the band reaches 4 blocks. Growth 0
-                // collapses the band to the root.
+                // for a victim centre 8 blocks from the root the tendril reaches 4 blocks. Growth 0
+                // draws nothing.
                 Vec3 reach = victim.position().add(0.0D, victim.getBbHeight() * 0.5D, 0.0D).subtract(root)
                         .scale(node.getInt("Growth") / 20.0D);
-                float x = (float) reach.x;
-                float y = (float) reach.y;
-                float z = (float) reach.z;
-                // The near edge spans y 0.55 to 0.85, which centres it on the 0.7 root height. The
-                // far edge is the same edge shifted by the reach, with u running from 0 at the
-                // block to 1 at the victim.
-                LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, 0.5F, 0.55F, 0.5F, 0.0F, 1.0F, 255);
-                LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, 0.5F + x, 0.55F + y, 0.5F + z, 1.0F, 1.0F, 255);
-                LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, 0.5F + x, 0.85F + y, 0.5F + z, 1.0F, 0.0F, 255);
-                LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, 0.5F, 0.85F, 0.5F, 0.0F, 0.0F, 255);
+                // A reach of no length, as at Growth 0, has no direction to draw along.
+                double length = reach.length();
+                if (length < 1.0E-4D) {
+                    continue;
+                }
+                // Both band widths lie across the reach direction. Against a level reach one band is
+                // vertical and spans y 0.55 to 0.85 at the root, the other lies flat at the 0.7 root
+                // height. A near-vertical reach takes its sideways axis from x instead of up.
+                Vec3 direction = reach.scale(1.0D / length);
+                Vec3 helper = Math.abs(direction.y) > 0.99D ? new Vec3(1.0D, 0.0D, 0.0D) : new Vec3(0.0D, 1.0D, 0.0D);
+                Vec3 side = direction.cross(helper).normalize();
+                Vec3 across = side.cross(direction);
+                Vec3 start = new Vec3(0.5D, 0.7D, 0.5D);
+                Vec3 end = start.add(reach);
+                band(vertices, last, packedLight, start, end, across.scale(HALF_WIDTH));
+                band(vertices, last, packedLight, start, end, side.scale(HALF_WIDTH));
             }
         }
+    }
+
+    /**
+     * Emits one band from start to end, widened by offset on either side, with u running from 0 at
+     * the block to 1 at the victim and v running from 1 on the minus side to 0 on the plus side.
+     */
+    private static void band(VertexConsumer vertices, PoseStack.Pose last, int packedLight, Vec3 start, Vec3 end,
+            Vec3 offset) {
+        LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, (float) (start.x - offset.x),
+                (float) (start.y - offset.y), (float) (start.z - offset.z), 0.0F, 1.0F, 255);
+        LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, (float) (end.x - offset.x),
+                (float) (end.y - offset.y), (float) (end.z - offset.z), 1.0F, 1.0F, 255);
+        LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, (float) (end.x + offset.x),
+                (float) (end.y + offset.y), (float) (end.z + offset.z), 1.0F, 0.0F, 255);
+        LegacyProjectileArrowRenderer.vertex(vertices, last, packedLight, (float) (start.x + offset.x),
+                (float) (start.y + offset.y), (float) (start.z + offset.z), 0.0F, 0.0F, 255);
     }
 
     @Override
